The king's castling rules are written out twice: once as a square-by-square condition in canMove and again as hand-built west and east arrays for possibleMoves. Nothing here says which rook takes part in castling or where it ends up, so other code has to guess, for example by looking at how far the king moved. The king's rules should be the one place that defines castling geometry for each colour: the home square, both destinations, and the rook's start and end square. It should also answer whether a given move is castling. canMove and possibleMoves must keep returning exactly what they do now.

Today the king's castling knowledge is spread across three places. canMove has a nested boolean expression that names e1, g1 and c1 for white and e8, g8 and c8 for black, each guarded by isWhite(). getWSquares and getESquares name e1 and e8 again, together with d1, c1, f1 and g1 and their rank-8 versions, and build the castling arrays for possibleMoves. The two definitions agree, but only because they were typed the same way twice. Changing one without the other would quietly make canMove and possibleMoves disagree about which moves a king has.

The larger gap is that castling moves two pieces, and this class says nothing about the second one. A caller that has to move the rook works it out for itself. In the program, ChessMove recognises castling with `piece instanceof King && to.getFile() - from.getFile() == 2`, which is file arithmetic rather than a question put to the king. That branch probably also derives the rook squares on its own. The king is the natural owner of this geometry, because it already decides which castling destinations exist.

So I want one definition per colour. That definition gives the home square (e1 or e8), the kingside destination (g1 or g8), the queenside destination (c1 or c8), and for each destination the rook's origin and landing square. It should also give a public yes-or-no answer to whether a from/dest pair is this king's castling move. canMove and possibleMoves will both be built on it, so they cannot drift apart. Callers can then ask the king instead of measuring file distance. getHomeSquare, isCastling and the two rook queries will be public. The kingside and queenside targets can stay private, since the rook queries cover what a caller needs.

The rook's landing square is always the square the king passes over: f1 for kingside and d1 for queenside on white's side, and f8 or d8 for black. It is also the square already placed first in the east and west castling arrays. I will return it from its own query rather than infer it from possibleMoves, because a caller holding only from and dest should not have to search direction arrays. The rook's origin is h1 or a1, or h8 or a8. For any pair that is not a castling move, both queries return null. That matches the way Square.getSquare already uses null to mean "no such square", and possibleMoves already tests for that.

canMove shrinks to the one-step test or isCastling(from, dest), still under `from != dest`. isCastling compares from with the home square for the king's own colour, which it reads from the `white` field. It then compares dest with the two targets. That is the same condition as before. The old expression asked `from == Square.e1 && isWhite()`, and the new one asks whether from equals `white ? Square.e1 : Square.e8`. The old black branch is covered the same way. The comment above the return still says that rook and path conditions are not checked, and that stays true, so I keep that sentence and reword only the part that listed the squares.

For possibleMoves I want to drop the eight named locals and the two special builders and use a table of {file, rank} offsets, in the same SW, W, NW, S, N, SE, E, NE order the existing comment documents. Each slot gets Square.getSquare(from.getFile()+df, from.getRank()+dr). If that is null the slot becomes EMPTY_ARRAY, as before. If it is the west or east slot and from is the home square, the slot becomes the step followed by the queenside or kingside target. Otherwise the slot is a one-element array. Two named indexes, WEST and EAST, keep the special cases readable, and the result array is sized from the table rather than a bare 8.

One alternative is to leave the named arrays and only replace the hard-coded squares in getWSquares and getESquares with calls to the new castling helpers. That would still leave eight nearly identical initialisers. More importantly, the rule "a castling destination is appended after the adjacent square" would live in two mirrored methods again. Putting it in one loop means that rule is stated once.

A subtle point is the null check. The old loop tested only allSquares[i][0], relying on the home-square arrays always starting with a real square. The new loop tests the step itself before deciding whether to append a destination. From e1 the west step is file e minus one on rank 1, which is d1 and never off the board. So the castling target is appended exactly when it used to be, and the ordering stays outward: d1 then c1, f1 then g1. Before, d1 and f1 were named constants. Now they come from getSquare. They are the same squares, assuming getSquare maps neighbouring files the way every other direction in this method already relies on.

The first example is a white king on e1. Under the present code possibleMoves returns W as {d1, c1} and E as {f1, g1}. SW, S and SE are EMPTY_ARRAY, because rank 0 does not exist and getSquare returns null. NW, N and NE are d2, e2 and f2. The new loop gives exactly the same eight slots. For the same king, canMove(e1, c1) is true before and after. The new rook queries for (e1, c1) give a1 and d1, and for (e1, g1) they give h1 and f1.

The second example is a black king standing on e1. Its home square is e8, so the new code treats e1 as an ordinary square: W is {d1} alone and E is {f1} alone, just as getWSquares fell through to its else branch before. canMove(e1, g1) stays false for it, because neither the one-step test nor isCastling holds. Both rook queries return null for that pair.

Other edge cases: a king on e8 of the wrong colour and a king in a corner behave as before, since the corner only turns more slots into EMPTY_ARRAY. isCastling is deliberately geometric, like the old canMove branch. It does not know whether the king or rook has moved, whether squares are occupied, or whether the king is in check. Those stay with whoever holds the position, and the comments have to keep saying so. The isCastling query also accepts from == dest only if dest were a target, which cannot happen because the home square is never a destination.

Nothing outside this class has to change. possibleMoves and canMove keep their signatures and results, and the constructors used when building the piece set are untouched. Apart from the four new public queries, the only thing a caller could notice is nothing at all. Tests should pin down the full eight-slot output of possibleMoves for both colours on e1, e8 and an interior square like d4, compared slot by slot and in order. They should also check canMove for the four castling pairs and for the same pairs with the wrong colour. Finally they should check every castling pair against its expected rook origin and landing square, and confirm that a plain one-step move such as e1 to f1 gives null for both rook queries.

@@ -1,8 +1,10 @@
 /*
- * King movement rules, including the castling squares. canMove accepts any one-step move and the
- * two-file castling moves from the home square. possibleMoves builds eight direction arrays. The
- * west and east arrays from the home square also hold the castling destination after the adjacent
- * square.
+ * King movement rules, including castling. The king's home square, the two castling destinations
+ * and the rook squares that go with them are defined once per colour, and both canMove and
+ * possibleMoves are derived from that definition. canMove accepts any one-step move and the
+ * two-file castling moves from the home square. possibleMoves builds eight direction arrays from a
+ * table of step offsets. The west and east arrays from the home square also hold the castling
+ * destination after the adjacent square.
  */
 package com.pellazo.chessmates.model.pieces;
 
@@ -11,6 +13,15 @@
 import com.pellazo.chessmates.model.position.Square;
 
 public class King extends ChessPiece {
+
+	// One-step offsets as {file, rank}, in the order SW, W, NW, S, N, SE, E, NE used by
+	// possibleMoves.
+	private static final int[][] DIRECTIONS = {
+		{-1, -1}, {-1, 0}, {-1, 1}, {0, -1}, {0, 1}, {1, -1}, {1, 0}, {1, 1}
+	};
+	// Indexes into DIRECTIONS of the two directions that can carry a castling destination.
+	private static final int WEST = 1;
+	private static final int EAST = 6;
 
 	King() {
 		white = true;
@@ -37,84 +48,75 @@
 	}
 
 	public boolean canMove(Square from, Square dest) {
-		// Castling is accepted only by square and colour: e1 to g1 or c1 for white, and e8 to g8
-		// or c8 for black. Whether rook or path conditions allow castling is not checked here.
+		// Castling is accepted only by square and colour, as isCastling decides. Whether rook or
+		// path conditions allow castling is not checked here.
 		return from != dest
 				&& (
 				    Math.abs(from.getFile() - dest.getFile()) <= 1
 				    && Math.abs(from.getRank() - dest.getRank()) <= 1
-				    ||
-				    (
-					 (	
-					  from == Square.e1 
-					  && isWhite() 
-					  && (dest == Square.g1 || dest == Square.c1)
-					 ||
-					  from == Square.e8 
-					  && !isWhite() 
-					  && (dest == Square.g8 || dest == Square.c8)
-					 )
-				    ) // castling
+				    || isCastling(from, dest) // castling
 				);
 	}
 
 	public Square[][] possibleMoves(Square from) {
 		// The direction order is SW, W, NW, S, N, SE, E, NE. Each slot is either a non-empty array
 		// or EMPTY_ARRAY.
-		Square[][] result = new Square[8][];
-		Square[] southwest = {Square.getSquare(from.getFile()-1, from.getRank()-1)};
-		Square[] west = getWSquares(from);
-		Square[] northwest = {Square.getSquare(from.getFile()-1, from.getRank()+1)};
-		Square[] south = {Square.getSquare(from.getFile(), from.getRank()-1)};
-		Square[] north = {Square.getSquare(from.getFile(), from.getRank()+1)};
-		Square[] southeast = {Square.getSquare(from.getFile()+1, from.getRank()-1)};
-		Square[] east = getESquares(from);
-		Square[] northeast = {Square.getSquare(from.getFile()+1, from.getRank()+1)};
-		Square[][] allSquares = new Square[][] {
-			southwest,
-			west, 
-			northwest, 
-			south, 
-			north, 
-			southeast,
-			east,
-			northeast
-		};
-		for (int i=0; i<allSquares.length; i++) {
-			// Only the first element is tested because a null from getSquare marks an off-board
-			// step. The west and east arrays built for the home square always start with a real
-			// square.
-			if (allSquares[i][0] == null)
+		Square home = getHomeSquare();
+		Square[][] result = new Square[DIRECTIONS.length][];
+		for (int i=0; i<DIRECTIONS.length; i++) {
+			// A null from getSquare marks an off-board step. On the home square the adjacent west
+			// and east squares always exist, so a castling destination is only appended after a
+			// real square, keeping the outward order: d1 then c1, f1 then g1.
+			Square step = Square.getSquare(from.getFile()+DIRECTIONS[i][0], from.getRank()+DIRECTIONS[i][1]);
+			if (step == null)
 				result[i] = EMPTY_ARRAY;
+			else if (from == home && i == WEST)
+				result[i] = new Square[] {step, getQueensideTarget()};
+			else if (from == home && i == EAST)
+				result[i] = new Square[] {step, getKingsideTarget()};
 			else
-				result[i] = allSquares[i];
+				result[i] = new Square[] {step};
 		}
 		return result;
 	}
 
-	private Square[] getWSquares(Square from) {
-		Square[] west;
-		// The squares are ordered outward, d1 then c1, so the castling target comes after the
-		// square the king passes through.
-		if (white && from == Square.e1) {
-			west = new Square[] {Square.d1, Square.c1};
-		} else if (!white && from == Square.e8) {
-			west = new Square[] {Square.d8, Square.c8};
-		} else {
-			west = new Square[] {Square.getSquare(from.getFile()-1, from.getRank())};
-		}
-		return west;
+	// The square this king starts on and castles from: e1 for white, e8 for black.
+	public Square getHomeSquare() {
+		return white ? Square.e1 : Square.e8;
 	}
 
-	private Square[] getESquares(Square from) {
-		Square[] east;
-		if (white && from == Square.e1) {
-			east = new Square[] {Square.f1, Square.g1};
-		} else if (!white && from == Square.e8) {
-			east = new Square[] {Square.f8, Square.g8};
-		} else {
-			east = new Square[] {Square.getSquare(from.getFile()+1, from.getRank())};
-		}
-		return east;
+	private Square getKingsideTarget() {
+		return white ? Square.g1 : Square.g8;
+	}
+
+	private Square getQueensideTarget() {
+		return white ? Square.c1 : Square.c8;
+	}
+
+	// Whether from-dest is one of this king's castling moves, judged by square and colour only.
+	// Rook presence, earlier moves, occupied squares and checks are left to the position.
+	public boolean isCastling(Square from, Square dest) {
+		return from == getHomeSquare()
+				&& (dest == getKingsideTarget() || dest == getQueensideTarget());
+	}
+
+	// The rook that takes part in a castling move: h1 or a1 for white, h8 or a8 for black.
+	// Returns null when from-dest is not a castling move of this king.
+	public Square getCastlingRookFrom(Square from, Square dest) {
+		if (!isCastling(from, dest))
+			return null;
+		if (dest == getKingsideTarget())
+			return white ? Square.h1 : Square.h8;
+		return white ? Square.a1 : Square.a8;
+	}
+
+	// Where that rook ends up, which is the square the king passes over: f1 or d1 for white,
+	// f8 or d8 for black. Returns null when from-dest is not a castling move of this king.
+	public Square getCastlingRookTo(Square from, Square dest) {
+		if (!isCastling(from, dest))
+			return null;
+		if (dest == getKingsideTarget())
+			return white ? Square.f1 : Square.f8;
+		return white ? Square.d1 : Square.d8;
 	}
 }
